The pause and result test waits for the pause menu twice and for the result panel twice, and each pair uses the same wording. When one of these waits fails, the failure does not show which step of the long test went wrong or what the round was doing. The check that the tiles stop under the menu also fails without a word. Make such a failure tell the step apart and give the state of the round at that moment, so that a failed run can be understood without a debugger. What the test checks must stay the same.

The long test walks one round after another through the same two screens. It opens the pause menu once to resume and once to quit, and it reaches the result panel once to retry and once to go back. Both pause waits carry the text "the pause menu" and both result waits carry "the result panel". Whatever `Phone.waitFor` puts in its failure, that text cannot separate the first visit from the second.

A stack trace would give a line number, which helps whoever has the matching source open. It still says nothing about the round. The pause wait reads one field, `menuOpen`, and the result wait reads `resultPanelShown` and then `resultPopup.active`. When either stays false, the interesting question is what the other fields held, and that is lost once the test has ended.

The result wait shows this best because its condition joins two facts. Suppose `resultPanelShown` is true and the popup never becomes active. Under the present lines that looks exactly like a song that never ends, where `resultPanelShown` is false. The first points at the popup, the second at the round itself, and a reader of the failure has to guess between them.

The bare `assertFalse(game.needsRedraw)` after the first pause has the same weakness. If it fails, JUnit reports an assertion error with no message. A reader has to open the source to learn that it means the tiles are still moving while the menu is open.

I want each of the four waits to have its own description, naming what the test does next: the pause menu to resume from, the one to quit from, the result panel to retry from, and the one to go back from. Those words follow the keys sent straight after each wait, so they stay meaningful to someone who knows the game but not the test. Since each pair shares one condition, I put the condition in one helper per screen and pass the round and the description. The four anonymous classes then shrink to four calls, and the conditions stay word for word what they are.

For the state, I wrap the wait in a small method that remembers whether it came back normally and prints one line to `System.err` from a `finally` block if it did not. I choose `finally` over catching a particular type because I do not want to depend on what `Phone.waitFor` throws at its time limit; it is probably an unchecked error, as the tests here declare nothing. The original failure travels on untouched, with its own type and trace, and the printed line stands beside it. Rethrowing with a longer message would mean choosing a new type, and it could hide the first trace.

A JUnit rule that watches for failures would be the other natural tool. It would need the current round kept in a field, because the long test uses a new `GameScene` for each song, and it would report for tests that have no round at all. Passing the round to the wait is more direct, and it always describes the scene being waited on.

The line lists `menuOpen`, `waitingAnim`, `needsRedraw`, `resultPanelShown` and `resultPopup.active`, then the screen state from `Keypad.state()` and the `transitioning` flag. The last two matter because a key may have taken the program somewhere else. The test waits for state 4 after leaving the result panel, so a pause wait that fails with state 4 suggests that the round was already left. The existing condition looks at the popup only after `resultPanelShown` is true, which hints that the popup may be null before that. The description therefore writes "none" for a missing popup, since a null pointer error thrown while reporting would replace the real failure.

Take the second pause with the back key ignored and the tiles still falling. Today the only clue is "the pause menu", the same as for the first pause. With the new lines the wait is called "the pause menu to quit from", and the printed line starts "No sign of the pause menu to quit from: menuOpen=false, waitingAnim=false, needsRedraw=true". That places the failure at the second pause and shows that the round never noticed the key.

Now take the first result wait with the panel up but its popup idle. Today that gives "the result panel" and nothing more. Afterwards the line names the result panel to retry from and contains "resultPanelShown=true, resultPopup.active=false". If the song had not ended it would read "resultPanelShown=false" instead, so the two causes no longer look alike.

The fields are probably written by another thread while the test reads them, so the line is a snapshot taken just after the wait gives up and not an exact record. For the assertion, the message is built before `needsRedraw` is read for the check itself, so in a rare race the two could disagree; the assertion still decides on its own read. Building the message also happens on a passing run, but it only reads values. On success the waits print nothing, so a clean run stays quiet.

Nothing about what passes or fails should move: the same keys go out in the same order, and the same conditions are awaited. What a reader will notice is the new wording of the four waits, a message on the assertion, and one extra line on the error stream when one of those waits fails. The opening comment describes how the test waits, so it should mention that line too. This is diagnostic code inside a test, and I see no need for a further test; forcing one wait to fail by hand, for instance by leaving out a back key, is enough to check the output.

@@ -4,7 +4,9 @@
  * (retry, back). It then hides and shows the canvas during a round and exits from the dialog that
  * follows. The other three check that the menu and the language list keep working after the phone
  * pauses and starts the MIDlet again, including before its first frame. Every key is followed by a
- * wait on GameScene fields or on static fields read with Keypad.get.
+ * wait on GameScene fields or on static fields read with Keypad.get. When the pause menu or the
+ * result panel does not come, the state of the round is printed to System.err beside the failure,
+ * under a name that tells which of the waits it was.
  */
 package sk.minotra.game;
 
@@ -42,13 +44,10 @@
 
         // back pauses; resume waits for the lane key of the tile shown
         Phone.key(Keypad.BACK);
-        Phone.waitFor("the pause menu", new Phone.Condition() {
-            public boolean holds() {
-                return game.menuOpen;
-            }
-        });
+        waitForPauseMenu(game, "the pause menu to resume from");
         // needsRedraw false while the menu is open shows the tiles have stopped.
-        assertFalse(game.needsRedraw);
+        assertFalse("the tiles still move under the pause menu: " + describe(game),
+                game.needsRedraw);
         Phone.key(Keypad.FIRE);
         Phone.waitFor("the tile to go on from", new Phone.Condition() {
             public boolean holds() {
@@ -66,11 +65,7 @@
 
         // pause, quit: the song list
         Phone.key(Keypad.BACK);
-        Phone.waitFor("the pause menu", new Phone.Condition() {
-            public boolean holds() {
-                return game.menuOpen;
-            }
-        });
+        waitForPauseMenu(game, "the pause menu to quit from");
         // One KEY_NUM8 moves from the first pause entry to quit.
         Phone.key(56);
         Phone.key(Keypad.FIRE);
@@ -79,11 +74,7 @@
         // a round ends: its result; fire plays it again, back leaves for the list
         final GameScene again = Keypad.playSong(0);
         Keypad.begin(again);
-        Phone.waitFor("the result panel", new Phone.Condition() {
-            public boolean holds() {
-                return again.resultPanelShown && again.resultPopup.active;
-            }
-        });
+        waitForResultPanel(again, "the result panel to retry from");
         // Fire on the result panel restarts the same GameScene. needsRedraw false means it is
         // waiting for its start tile again, so begin is called on it once more.
         Phone.key(Keypad.FIRE);
@@ -93,11 +84,7 @@
             }
         });
         Keypad.begin(again);
-        Phone.waitFor("the result panel", new Phone.Condition() {
-            public boolean holds() {
-                return again.resultPanelShown && again.resultPopup.active;
-            }
-        });
+        waitForResultPanel(again, "the result panel to go back from");
         Phone.key(Keypad.BACK);
         Keypad.waitForState(4);
 
@@ -179,4 +166,48 @@
         // is still state 1 and one KEY_NUM8 reaches index 1.
         assertEquals(1, Keypad.state());
     }
+
+    /** Waits for the pause menu of the round; what names this one among the pauses of the test. */
+    private static void waitForPauseMenu(final GameScene game, String what) {
+        waitForRound(game, what, new Phone.Condition() {
+            public boolean holds() {
+                return game.menuOpen;
+            }
+        });
+    }
+
+    /** Waits for the result panel of the round to take keys; what names this one in the test. */
+    private static void waitForResultPanel(final GameScene game, String what) {
+        waitForRound(game, what, new Phone.Condition() {
+            public boolean holds() {
+                return game.resultPanelShown && game.resultPopup.active;
+            }
+        });
+    }
+
+    /** Waits as Phone.waitFor does and prints the state of the round if the wait fails. */
+    private static void waitForRound(GameScene game, String what, Phone.Condition condition) {
+        boolean held = false;
+        try {
+            Phone.waitFor(what, condition);
+            held = true;
+        } finally {
+            // The failure itself goes on unchanged; this only adds what the round was doing.
+            if (!held) {
+                System.err.println("No sign of " + what + ": " + describe(game));
+            }
+        }
+    }
+
+    /** The fields the waits of a round depend on, with the screen the program is on. */
+    private static String describe(GameScene game) {
+        return "menuOpen=" + game.menuOpen
+                + ", waitingAnim=" + game.waitingAnim
+                + ", needsRedraw=" + game.needsRedraw
+                + ", resultPanelShown=" + game.resultPanelShown
+                + ", resultPopup.active="
+                + (game.resultPopup == null ? "none" : String.valueOf(game.resultPopup.active))
+                + ", state=" + Keypad.state()
+                + ", transitioning=" + Keypad.get("transitioning");
+    }
 }
